The click and list-change dispatch in this callback is hard to follow. Callers pass bare numbers (0, 1, 2, 3, 4) whose meaning is written down nowhere in code. The selection values 2307, 2305 and 2306 are unexplained literals. The click switch puts its default label between two cases, and it needs a comment to argue that code 2 still works. Every branch also declares a local it never reads. I want the codes and selection values named, and the dispatch laid out so the mapping can be read directly. Every caller must get exactly what it gets today.

Today the callback keeps one int, `sourceMask`, and uses it in two unrelated ways. The first is in `onClick`, where a switch picks the argument for `handleSelection`: 2307 for code 0, 2305 for code 2, and 2306 for anything else. The second is in `onChanged`, where a switch picks which count badge gets the list size: `secondCount` for code 1 and `fifthCount` for everything else. The fragment creates the callback with 0 for the app item, 2 for the file item and 3 for the send button, and it uses 1 for the textbooks cache and 4 for the audios cache. None of those meanings appears anywhere near the numbers.

The weaknesses are concrete. The click switch lists `case 0`, then `default`, then `case 2`. That is legal Java, because case labels match by value, but anyone reading it has to stop and confirm that code 2 does not fall into the default. The file already carries a comment explaining exactly that, which shows how misleading the layout is. Every branch in both switches also declares `int actionCode = SelectUiFragment.NO_OP_CODE;` and never uses it. Each branch then repeats the same fetch-and-call shape with only the literal or the badge field changing. So a reader cannot see from one place which code leads to which selection or badge.

My plan is to give the codes and the selection values names and to move the click mapping into one small static function. I will add public constants for the five codes that are actually passed. The app item, textbooks, file item, send button and audios codes keep their numeric values 0 through 4, so every existing call with a literal still compiles and means the same thing. I will also add three package-level constants for the selection values 2307, 2305 and 2306. A static `selectionCodeFor(int)` returns the selection for a code, with its default label last. `onClick` then reduces to one call: `handleSelection(selectionCodeFor(this.sourceMask))`. The unused `actionCode` locals go away together with the misplaced default and the comment that defended it.

`onChanged` only ever distinguishes the textbooks code from everything else, so a switch with one case plus a default is heavier than it needs to be. I will compute the list size once and use an if/else on `CODE_TEXTBOOKS`. It writes to `secondCount` in that branch and to `fifthCount` otherwise. A comment will note that codes 0 and 2 also land in the `fifthCount` branch, as they do today. I considered a second static helper that returns the badge view. I rejected it because the type of the binding fields would have to be spelled out here, and that type is only probably a text view. Keeping the branch inline avoids guessing.

I also weighed replacing the int with an enum. That would break the `new SelectUiAllCallback(this, 0)` style construction the fragment relies on, and it would change a public field's type. Named int constants give the readability without touching the constructor signature or `sourceMask`, and other code may read both.

The behaviour has to stay exactly as it is, including the odd parts. I keep the `(View) activityRef` cast in `onClick` even though the view is not used. Removing it would stop a ClassCastException for a non-View argument, and that change is not asked for. The `(ArrayList)` cast and the `size()` call in `onChanged` stay, and they happen in the same order before the badge update. Dropping the reads of `SelectUiFragment.NO_OP_CODE` has no visible effect. The fragment class is necessarily loaded by the time it hands `this` to the constructor.

Two example inputs under the current code and the new code. A click on the callback built with code 2 reaches `case 2` and calls `handleSelection(2305)`. With the change, `selectionCodeFor(2)` matches `CODE_FILE_ITEM` and returns `SELECTION_FILE`, which is 2305, so the call is identical. The send button's code 3 hits the default today and gets 2306. It still hits the default of `selectionCodeFor` and gets `SELECTION_OTHER`, 2306. For list changes, code 1 with a three-item list sets `secondCount` to 3 through `updateCountBadge`, both before and after. Code 4 with a five-item list goes to `fifthCount` with 5 in both versions.

Beyond the class body, the header comment has to change. It currently describes the mapping in raw numbers, and it should describe it through the new names while keeping the numbers alongside. The inline comment about the default label sitting before case 2 disappears with that layout. The "codes 0 and 2 both land here" note moves to the new else branch, so it stays true.

A test should pin `selectionCodeFor` for 0, 2, 3 and an out-of-range value such as -1, expecting 2307, 2305, 2306 and 2306. It should also assert the five code constants equal 0 through 4. For `onChanged`, a test with a fake fragment should check that code 1 updates `secondCount` and that codes 0, 2 and 4 update `fifthCount` with the list size.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SelectUiFragment with a code that picks what a click selects and which count badge a
- * list change updates. Clicks call handleSelection with 2307 for code 0, 2305 for code 2 and 2306
- * otherwise. List changes write the list size to secondCount for code 1 and to fifthCount for any
- * other code.
+ * list change updates. The codes callers pass are named by the CODE_ constants below. Clicks call
+ * handleSelection with SELECTION_APP (2307) for CODE_APP_ITEM, SELECTION_FILE (2305) for
+ * CODE_FILE_ITEM and SELECTION_OTHER (2306) for any other code. List changes write the list size
+ * to secondCount for CODE_TEXTBOOKS and to fifthCount for any other code.
  */
 package app.listeners;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class SelectUiAllCallback implements ClickBinder.Listener, Observer {
+    /** Click code for the app item; selects SELECTION_APP. */
+    public static final int CODE_APP_ITEM = 0;
+    /** Observer code for the textbooks list; updates secondCount. */
+    public static final int CODE_TEXTBOOKS = 1;
+    /** Click code for the file item; selects SELECTION_FILE. */
+    public static final int CODE_FILE_ITEM = 2;
+    /** Click code for the send button; selects SELECTION_OTHER like any unnamed code. */
+    public static final int CODE_SEND_BUTTON = 3;
+    /** Observer code for the audios list; updates fifthCount like any unnamed code. */
+    public static final int CODE_AUDIOS = 4;
+
+    static final int SELECTION_APP = 2307;
+    static final int SELECTION_FILE = 2305;
+    static final int SELECTION_OTHER = 2306;
+
     public final int sourceMask;
     public final SelectUiFragment targetActivity;
 
@@ -28,51 +44,37 @@
 
     @Override // common.ClickBinder.Listener
     public final void onClick(Object activityRef) {
-        int i = this.sourceMask;
         View v = (View) activityRef;
-        SelectUiFragment fragment = this.targetActivity;
-        // The default label sits before case 2, but Java matches case labels by value, so code 2
-        // still reaches its own case.
-        switch (i) {
-            case 0: {
-                int actionCode = SelectUiFragment.NO_OP_CODE;
-                fragment.handleSelection(2307);
-                return;
-            }
-            default: {
-                int actionCode = SelectUiFragment.NO_OP_CODE;
-                fragment.handleSelection(2306);
-                return;
-            }
-            case 2: {
-                int actionCode = SelectUiFragment.NO_OP_CODE;
-                fragment.handleSelection(2305);
-                return;
-            }
+        this.targetActivity.handleSelection(selectionCodeFor(this.sourceMask));
+    }
+
+    /**
+     * Maps a code to the selection passed to handleSelection: SELECTION_APP for CODE_APP_ITEM,
+     * SELECTION_FILE for CODE_FILE_ITEM and SELECTION_OTHER for every other code.
+     */
+    static int selectionCodeFor(int code) {
+        switch (code) {
+            case CODE_APP_ITEM:
+                return SELECTION_APP;
+            case CODE_FILE_ITEM:
+                return SELECTION_FILE;
+            default:
+                return SELECTION_OTHER;
         }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object updatedEntity) {
-        int i = this.sourceMask;
         ArrayList entityList = (ArrayList) updatedEntity;
         SelectUiFragment fragment = this.targetActivity;
-        switch (i) {
-            // For example, with code 1 an emitted list of 3 items sets secondCount to 3 through
-            // updateCountBadge.
-            case 1: {
-                int actionCode = SelectUiFragment.NO_OP_CODE;
-                int entityCount = entityList.size();
-                fragment.updateCountBadge(fragment.binding.secondCount, entityCount);
-                return;
-            }
-            default: {
-                int actionCode = SelectUiFragment.NO_OP_CODE;
-                int entityCount = entityList.size();
-                // Codes 0 and 2 both land here.
-                fragment.updateCountBadge(fragment.binding.fifthCount, entityCount);
-                return;
-            }
+        int entityCount = entityList.size();
+        // For example, with CODE_TEXTBOOKS an emitted list of 3 items sets secondCount to 3
+        // through updateCountBadge.
+        if (this.sourceMask == CODE_TEXTBOOKS) {
+            fragment.updateCountBadge(fragment.binding.secondCount, entityCount);
+        } else {
+            // CODE_AUDIOS and every other code, including 0 and 2, land here.
+            fragment.updateCountBadge(fragment.binding.fifthCount, entityCount);
         }
     }
 }
